The date helpers in this holder do their formatting and then throw the result away. formatDates formats the current time four times, formatDate returns null, and formatOnce returns -1. Nothing records what was formatted, so when someone needs to know whether these helpers ran, or what the default formatter produced on a device, there is nothing to look at. I'd like these three helpers to report their formatted strings to the debug log under the class's own tag, off by default. Their return values and their side effects must stay exactly as they are now.

Every helper in this class does some work and drops what it produces. For the TextView helpers that is the whole story, because the views are created with a null context, get fixed text and colour, and go out of scope. The three date-only helpers are different. formatDates, formatDate and formatOnce each produce a real string from `new SimpleDateFormat().format(new Date())`. That string depends on the device's default locale, time zone and clock, and it is the only product of these methods that carries information. Today each call is a bare expression statement, so the string is lost as soon as it exists. formatDate returns null and formatOnce returns -1 no matter what. A caller or a maintainer watching logcat cannot tell that the helper ran or what it produced.

The fix I want is diagnostic only. Each of the three helpers will keep its formatted string in a local and, when debug logging is enabled for the class tag, write it to `Log.d`. The messages for formatDate and formatOnce will also state the constant each returns, so the log line is not misread as a result. I will add a `TAG` constant named after the class, import `android.util.Log`, and gate every message on `Log.isLoggable(TAG, Log.DEBUG)`. The gate keeps release builds quiet at the default INFO level and skips the string concatenation when nobody is listening. The tag is ten characters, well under the 23-character limit that older Android versions enforce in `isLoggable`, so the check itself cannot throw.

The code suggests a more tempting alternative: have formatDate return the string it already computes instead of null. I reject that because it changes what callers get. Any code that checks the result against null would behave differently. Storing the string in the instance field `dateFormat`, or in a new field, is also ruled out. Two of the helpers are static, and keeping state would turn a stateless holder into something that remembers the last call. Logging is the only option that leaves results and object state untouched.

I also leave the TextView helpers alone. Their views have no context and their text is the fixed literal "12331", so a log line would only repeat a constant and add nothing a reader could not get from the source.

For formatDates I keep the four separate formatter and Date constructions rather than folding them into a loop or one shared formatter. Each call builds a fresh `new Date()`, and the default pattern resolves to the minute, so the four strings can differ if the call straddles a minute boundary. Logging all four in one line makes that visible. Reusing one Date would hide it and change the behaviour the doc comment describes.

Here is an example. In a US English default locale, formatDate called at 3:07 in the afternoon probably formats something like "1/5/24 3:07 PM". Today that string vanishes and the method returns null. With the change it still returns null. If the tag is enabled at debug level, the log gets a line tagged ViewHolder that reads "formatDate: 1/5/24 3:07 PM (returning null)". formatOnce likewise still returns -1 and logs "formatOnce: … (returning -1)". formatDates logs one line with its four strings joined by ", ".

One edge case needs care. formatDates currently touches no Android API at all, only java.text and java.util. After the change it calls `Log.isLoggable`, so a plain JVM unit test against the stub android.jar would fail with "not mocked" unless the build returns default values or the test runs under Robolectric. Tests that reach the TextView helpers already need that setup, so this is probably not a new requirement in practice. Still, it is worth noting.

I also update the doc comments of the three helpers and the file header, which currently say each result is simply discarded. A test should pin down three things. formatDate still returns null and formatOnce still returns -1. With debug logging for the ViewHolder tag enabled, each helper emits exactly one debug entry under that tag. With the level left at its default, no entry appears.

@@ -3,11 +3,14 @@
  * formatters. Its static and instance helpers repeat one pattern: create TextViews with a null
  * context, give each the same text and the color int -1, format the current time with a new
  * default SimpleDateFormat and drop the string, then return a constant. The return value never
- * depends on that work, so a caller learns nothing from it beyond the constant.
+ * depends on that work, so a caller learns nothing from it beyond the constant. The date-only
+ * helpers formatDates, formatOnce and formatDate write the strings they format to the debug log
+ * under the ViewHolder tag before dropping them, so the work can be checked at run time.
  */
 package com.meituan.android.bus.external.web.handler.sample;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -16,6 +19,8 @@
 import java.util.Date;
 
 public class ViewHolder {
+	private static final String TAG = "ViewHolder";
+
 	transient Button firstButton;
 	transient Activity activity;
 	transient Button secondButton;
@@ -126,13 +131,17 @@
 	}
 
 	/**
-	 * Formats the current time four times, each with a fresh formatter, and discards every result.
+	 * Formats the current time four times, each with a fresh formatter, logs the four results at
+	 * debug level and then discards them.
 	 */
 	public static void formatDates() {
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
+		String first = new SimpleDateFormat().format(new Date());
+		String second = new SimpleDateFormat().format(new Date());
+		String third = new SimpleDateFormat().format(new Date());
+		String fourth = new SimpleDateFormat().format(new Date());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "formatDates: " + first + ", " + second + ", " + third + ", " + fourth);
+		}
 	}
 
 	/**
@@ -174,10 +183,13 @@
 	}
 
 	/**
-	 * Formats once and returns null instead of the formatted string.
+	 * Formats once, logs the formatted string at debug level, and still returns null instead of it.
 	 */
 	public static Object formatDate() {
-		new SimpleDateFormat().format(new Date());
+		String formatted = new SimpleDateFormat().format(new Date());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "formatDate: " + formatted + " (returning null)");
+		}
 		return null;
 	}
 
@@ -202,10 +214,13 @@
 	}
 
 	/**
-	 * Always returns -1; the only work is one discarded date format.
+	 * Always returns -1; the only work is one date format, logged at debug level and then discarded.
 	 */
 	private int formatOnce() {
-		new SimpleDateFormat().format(new Date());
+		String formatted = new SimpleDateFormat().format(new Date());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "formatOnce: " + formatted + " (returning -1)");
+		}
 		return -1;
 	}
 
